The video view always pins the surface buffer to the video resolution whenever a video size arrives, and there is no way to opt out. Some screens want the buffer to follow the view's laid-out size instead. Add an option to switch between the two, with the current behaviour kept as the default. Switching should take effect immediately, not only at the next video size change.

Today `setVideoSize` accepts only positive sizes. It hands them to `sizeHelper`, calls `getHolder().setFixedSize(width, height)` and then requests a layout. The comment there explains the intent: the surface buffer matches the video resolution whatever size the view is laid out at. That is a good default, but it is unconditional. A caller who wants the buffer to track the view's own size has no way to ask for it. Calling `setSizeFromLayout()` on the holder from outside would also be undone by the next `setVideoSize`.

I want a boolean option on the view, defaulting to true so nothing changes for existing callers, plus a public setter. `setVideoSize` keeps updating the helper and requesting layout in every case, but calls `setFixedSize` only while the option is on. The setter also has to act at once. Turning the option off calls `getHolder().setSizeFromLayout()`, so the buffer goes back to following the measured size. Turning it on re-applies the last video size. For that I keep the last accepted width and height in two fields next to the flag, instead of reading them back from `VideoSizeHelper`, whose getters I would rather not rely on. If no valid video size has arrived yet, both fields are still 0. Turning the option on then leaves the holder alone, and the next `setVideoSize` applies the fixed size as it does today. Setting the same value twice returns early, so it does not re-issue holder calls.

I considered folding this into `setSurfaceSize`, since that method already leaves the buffer alone. But it feeds the helper a different size, so it does not serve the same purpose. Re-running `setVideoSize` from the setter would also work, but it would call `requestLayout` needlessly and would do nothing when no size is stored yet, so the direct holder calls are cleaner.

For example, with the default, `setVideoSize(1280, 720)` fixes the buffer at 1280x720, exactly as now. After `setFixedBufferSize(false)`, the holder switches to layout-driven sizing. A following `setVideoSize(1920, 1080)` still updates the helper, so measuring uses the new aspect, and still requests layout, but the buffer follows the view. A later `setFixedBufferSize(true)` fixes the buffer at 1920x1080. A call such as `setVideoSize(0, 720)` is still ignored entirely and does not touch the stored size.

The comment inside `setVideoSize` has to be reworded, because the buffer is now fixed only while the option is on. A test should pin down four things: by default `setFixedSize` follows each valid video size; with the option off it is never called and `setSizeFromLayout` is called once; turning the option back on applies the most recent valid size; and turning it on before any size has arrived touches nothing.

@@ -33,6 +33,17 @@
 
     public SurfaceCallback callback;
 
+    /**
+     * Whether the surface buffer is pinned to the video size. When false, the buffer follows the
+     * view's laid-out size instead. Defaults to true.
+     */
+    private boolean fixedBufferSize = true;
+    /**
+     * The last size accepted by setVideoSize, kept so the buffer can be pinned again when the
+     * option is turned back on. Zero until a valid size arrives.
+     */
+    private int videoWidth, videoHeight;
+
     public VideoSurfaceView(Context context) {
         super(context);
         init(context);
@@ -54,11 +65,30 @@
         // Non-positive sizes are ignored. For example, setVideoSize(0, 720) before decoding starts
         // leaves the previous size and the buffer untouched.
         if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
             sizeHelper.setVideoSize(width, height);
-            // Fixing the buffer size makes the surface buffer match the video resolution, whatever
-            // size the view is laid out at.
-            getHolder().setFixedSize(width, height);
+            // While fixedBufferSize is on, fixing the buffer size makes the surface buffer match
+            // the video resolution, whatever size the view is laid out at.
+            if (fixedBufferSize) {
+                getHolder().setFixedSize(width, height);
+            }
             requestLayout();
+        }
+    }
+
+    public void setFixedBufferSize(boolean fixed) {
+        if (fixedBufferSize == fixed) {
+            return;
+        }
+        fixedBufferSize = fixed;
+        if (fixed) {
+            // Re-pin to the last video size, if one has arrived yet.
+            if (videoWidth > 0 && videoHeight > 0) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
+        } else {
+            getHolder().setSizeFromLayout();
         }
     }
 
